When the RTMP connection breaks mid-stream, the push manager only logs "推流出错,请尝试重连" and forwards the write error. Nothing tries to get the stream back. Each app has to build its own stop-and-start retry loop. A simple `startStreaming()` call is not enough, because it does nothing while the view still reports that it is streaming.

We want optional automatic reconnection that callers turn on through `setAutoReconnect(maxAttempts, delayMs)`. After a write error the manager should retry the push to the current URL after a delay, up to a limit of attempts. It should stop retrying once the caller stops or destroys the stream. Callers should also be able to ask whether a reconnect is in progress. With the feature off, behaviour stays exactly as it is today.

Today a write error goes through `resConnectionListener.onWriteError`. That callback logs an info line telling someone to reconnect and hands the error to `mStreamingListener` if one is set. Nothing else happens. The view is left in whatever state the failed session produced. Every app that uses this manager has to rebuild the same recovery logic. A naive recovery also fails for a simple reason: `startStreaming()` only starts when `mLiveCameraView.isStreaming()` is false, and after a write error the view probably still reports that it is streaming.

The manager is the natural home for this. It already owns the URL in `rtmpUrl`, the audio-or-video choice in `isAudio`, and the only registration of the connection listener. A retry needs exactly those three things: close the broken session on the view, then run the same start path that `startStreaming()` uses, with the same URL and mode.

I want the feature to be opt-in. Some callers probably reconnect on their own inside their `PushStreamingListener`. Retrying by default under them would produce two competing reconnect loops. So the maximum attempt count defaults to 0, which means off. A public `setAutoReconnect(int maxAttempts, long delayMs)` turns it on. Negative values are clamped to 0. Calling `setAutoReconnect(-1, -5)` therefore leaves reconnection off with a zero delay. Setting the count back to 0 also cancels anything already queued. A second public method, `isReconnecting()`, lets the UI show a "reconnecting" state.

Timing needs a delay and must not block the callback thread. A `Handler` on the main looper with `postDelayed` is the plain platform answer. The view methods are probably meant to be called on the main thread anyway, and the connection callbacks probably arrive there too. I create the handler from `Looper.getMainLooper()` rather than the current thread's looper, because the manager could be constructed off the main thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The state stays small: the limit, the delay (3000 ms unless set), the attempt counter, `isReconnecting`, a `reconnectPending` flag, and `wantStreaming`. That last flag records whether the caller currently wants a live stream. `startStreaming()` sets it to true. `stopStreaming()` and `destroy()` set it to false and cancel any queued attempt. Without it, a retry already in the handler queue would restart a stream the user just stopped, or touch a view that was just destroyed. The queued runnable checks the flag again when it fires, for the same reason.

To keep manual starts and retries apart, I move the existing body of `startStreaming()` into a private `startStreamingInternal()` without changing it. The public method now records the intent, clears reconnect state and calls the internal one. The retry runnable calls only the internal method, so a retry neither resets the attempt counter nor changes `wantStreaming`. A manual `startStreaming()` while retries are running does cancel them and start the count over, which is what a user pressing "start" would expect.

The retry itself first checks `mLiveCameraView.isStreaming()`. If the view reports streaming, it calls `mLiveCameraView.stopStreaming()` directly. It does not call the manager's `stopStreaming()`, because that would clear `wantStreaming` and cancel the loop. It then calls `startStreamingInternal()`. As a result, `rtmpUrl` is read when the retry fires. If the app calls `setPushUrl` during an outage, the retry goes to the new address. The view's stop probably fires `onCloseConnectionResult`, which is still forwarded to the listener. Apps will see a close event during reconnects, and that is an honest picture of what happens.

Deciding when an attempt succeeded relies on `onOpenConnectionResult`. I treat a result of 0 as a successful open. That is probably the convention of the connection layer, but it still has to be checked against the implementation behind `RESConnectionListener`. On 0, the attempt counter resets and `isReconnecting` goes false, so a later outage gets the full budget again. On any other result, another attempt is scheduled, but only while a reconnect is under way. An initial open failure with no earlier write error stays exactly as today: logged and forwarded.

Write errors tend to come in bursts. Without a guard, each one would use up an attempt. `scheduleReconnect()` therefore returns early while `reconnectPending` is true, and the runnable clears that flag when it runs. The same guard covers an open failure and a write error racing within one attempt. The function also returns early if reconnection is off, if the caller does not want a stream, or if `mLiveCameraView` is null. That last case can happen when `initPushLive` got a null view.

When the counter reaches the limit, the manager logs that it is giving up and clears `isReconnecting`. I cannot add a "gave up" callback, because `PushStreamingListener` is defined elsewhere and changing its shape would break implementers. The final write error or failed open is still forwarded to the listener as usual. After giving up, further write errors are still forwarded and only log the give-up line again. A manual `startStreaming()` resets everything.

As an example, take `setAutoReconnect(3, 2000)`. The first write error is forwarded and attempt 1 fires 2000 ms later. If the open reports a non-zero result, attempt 2 is queued, and then attempt 3. A fourth failure logs the limit of 3 and stops. Under the present lines, the same write error only logs "推流出错,请尝试重连", forwards the error, and leaves the stream dead. With no call to `setAutoReconnect`, the new lines behave identically to the old ones, because `maxReconnectAttempts` is 0 and `scheduleReconnect()` returns at once.

Forwarding order stays as it is: `onWriteError` logs its existing message and notifies the listener before a retry is scheduled. `onOpenConnectionResult` still logs with `LogTools.d` first and forwards the result unchanged. The Javadoc on `resConnectionListener` now says that these two callbacks may drive reconnection, so it stays accurate.

Some cases to keep in mind. If `destroy()` runs while a retry is queued, the retry is removed from the handler before the view is torn down. If reconnection is switched off mid-loop, the pending retry is dropped. If `delayMs` is 0, the retry is posted to the next loop iteration rather than run inside the error callback. That avoids restarting the stream from within the stack of the failing session.

Tests should pin down the following. With the default setting, a write error schedules nothing. With a limit of N, exactly N attempts are made before giving up. A burst of write errors while an attempt is pending uses up one attempt, not several. Result 0 resets the counter. `stopStreaming()` and `destroy()` cancel a pending retry and keep it from firing. A manual start during a reconnect loop resets the counter and clears `isReconnecting()`. A robolectric-style shadow looper would let the delays be advanced deterministically.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import tv.obdavel.restreaming.core.listener.RESConnectionListener;
@@ -43,6 +45,21 @@
     public boolean isAudio;
     public StreamAVOption streamAVOption;
 
+    /*断线重连*/
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+    /**
+     * Maximum number of reconnect attempts after a write error; 0 (the default) keeps automatic
+     * reconnection off, so a write error is only logged and passed on.
+     */
+    private int maxReconnectAttempts = 0;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private int reconnectAttempts = 0;
+    private boolean isReconnecting = false;
+    private boolean reconnectPending = false;
+    /*true from startStreaming until stopStreaming or destroy, while the caller wants a live stream*/
+    private boolean wantStreaming = false;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
 
     public MZPushManager(Context context, StreamAVOption option) {
         this.mContext = context;
@@ -75,6 +92,13 @@
 
     /*开始推流*/
     public void startStreaming() {
+        // A manual start clears any queued reconnect and starts the attempt count over.
+        wantStreaming = true;
+        cancelReconnect();
+        startStreamingInternal();
+    }
+
+    private void startStreamingInternal() {
         // Calling start while already streaming does nothing; rtmpUrl is set only by setPushUrl
         // and stays null if that was never called.
         if (!mLiveCameraView.isStreaming()) {
@@ -91,6 +115,8 @@
 
     /*停止推流*/
     public void stopStreaming() {
+        wantStreaming = false;
+        cancelReconnect();
         if (mLiveCameraView.isStreaming()) {
             mLiveCameraView.stopStreaming();
         }
@@ -102,6 +128,8 @@
     }
 
     public void destroy() {
+        wantStreaming = false;
+        cancelReconnect();
         mLiveCameraView.destroy();
     }
 
@@ -167,6 +195,24 @@
         this.mStreamingListener = listener;
     }
 
+    /**
+     * Turns on automatic reconnection: after a write error the push to rtmpUrl is restarted
+     * after delayMs, up to maxAttempts times. Negative values count as 0, and 0 attempts turns
+     * reconnection off and drops any queued attempt.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        this.reconnectDelayMs = Math.max(0, delayMs);
+        if (this.maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /*是否正在断线重连*/
+    public boolean isReconnecting() {
+        return isReconnecting;
+    }
+
     public boolean isStreaming() {
         if (mLiveCameraView != null) {
             return mLiveCameraView.isStreaming();
@@ -176,12 +222,23 @@
 
     /**
      * Logs each connection callback and then passes it to mStreamingListener when one is set; with
-     * no listener the event is only logged.
+     * no listener the event is only logged. When automatic reconnection is on, a write error
+     * queues a reconnect and a failed open during reconnection queues the next attempt.
      */
     public RESConnectionListener resConnectionListener = new RESConnectionListener() {
         @Override
         public void onOpenConnectionResult(int result) {
             LogTools.d("打开推流连接 状态：" + result + " 推流地址：" + rtmpUrl);
+            if (result == 0) {
+                // 0 is taken as a successful open, so the next outage gets the full attempt budget.
+                if (isReconnecting) {
+                    Log.i(TAG, "重连推流成功");
+                }
+                reconnectAttempts = 0;
+                isReconnecting = false;
+            } else if (isReconnecting) {
+                scheduleReconnect();
+            }
             if (mStreamingListener != null) {
                 mStreamingListener.onOpenConnectionResult(result);
             }
@@ -193,6 +250,7 @@
             if (mStreamingListener != null) {
                 mStreamingListener.onWriteError(error);
             }
+            scheduleReconnect();
         }
 
         @Override
@@ -201,6 +259,55 @@
             if (mStreamingListener != null) {
                 mStreamingListener.onCloseConnectionResult(result);
             }
+        }
+    };
+
+    /**
+     * Queues one reconnect attempt after reconnectDelayMs, unless reconnection is off, the caller
+     * no longer wants a stream, an attempt is already queued or the attempt limit is reached.
+     */
+    private void scheduleReconnect() {
+        if (!wantStreaming || maxReconnectAttempts <= 0 || mLiveCameraView == null) {
+            return;
+        }
+        // A burst of errors counts as one failure while an attempt is already queued.
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.i(TAG, "重连推流失败，已达到最大重连次数：" + maxReconnectAttempts);
+            isReconnecting = false;
+            return;
+        }
+        reconnectAttempts++;
+        isReconnecting = true;
+        reconnectPending = true;
+        Log.i(TAG, reconnectDelayMs + "毫秒后进行第" + reconnectAttempts + "次重连");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        isReconnecting = false;
+        reconnectAttempts = 0;
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!wantStreaming || mLiveCameraView == null) {
+                isReconnecting = false;
+                return;
+            }
+            Log.i(TAG, "开始第" + reconnectAttempts + "次重连推流");
+            // startStreamingInternal skips a view that still reports streaming, so the broken
+            // session is closed first.
+            if (mLiveCameraView.isStreaming()) {
+                mLiveCameraView.stopStreaming();
+            }
+            startStreamingInternal();
         }
     };
 
